The expense history screen mishandles the list it receives. It reverses the response's own list in place and, on the next event, clears the list it kept from the previous response. A repeated or cached response can therefore be reordered or emptied. A response whose list is missing leaves the screen holding nothing, and the following event then crashes. An empty response leaves the previous rows on screen. Every response should be shown newest-first without changing the response object, and a missing or empty list should clear the screen without breaking later updates.

When an `ExpenseHistoryEvent` carries a response, `onEvent` takes `resp.list` and calls `historyList.clear()` on whatever `historyList` points to at that moment. It then points `historyList` at the response's list. If the list is non-empty, it reverses that list in place with `Collections.reverse` and passes it to `setHistory`. So the screen never owns its data. After the first event, `historyList` is simply an alias for the list inside the previous response, and that same object was also handed to `setHistory`.

The first consequence comes from the clear on the next event. It empties the previous response's list. If the manager caches its last `ExpenseHistoryResp`, or posts the same response again, that clear empties the very list that is about to be shown. Suppose the same response arrives twice with entries A, B, C. The first event reverses it to C, B, A and shows that, and the response object now holds C, B, A. On the second event `historyList` and `resp.list` are the same object. The clear empties it, `historyList = list` keeps the now-empty list, the `isEmpty()` check returns early, and nothing new is shown. If the base class probably kept a reference to the list it was given, its data has also been emptied behind its back.

The second consequence is the in-place reversal. Even without the clear, a response delivered twice would be reversed twice and shown oldest-first the second time. Anything else that reads the response from the manager would see the reversed order too.

The third problem is a crash. If a response arrives whose `list` is null, `historyList = list` stores null. The `if(historyList!= null)` block is skipped, so nothing is shown. The field now holds null, so the next event throws a `NullPointerException` at `historyList.clear()`. The initial `new ArrayList` in the field declaration does not protect against this, because the field is overwritten.

The fourth problem is stale rows. An empty response list returns before `setHistory`, so rows from an earlier response stay on screen even though the server now reports none. This matters when the screen receives more than one event, for example after a failure dialog's retry or after a later request made elsewhere.

My fix is to make the screen build a fresh list of its own for every response. It copies the entries of `resp.list` into a new `ArrayList`, or leaves it empty when `resp.list` is null, reverses that copy, stores it in `historyList` and passes it to `setHistory`. I put this in a small private helper next to `retryRequest`, and `onEvent` calls it right after reading `resp.list`. The `LogManager` call and the null-response dialog path stay as they are.

One alternative the code suggests is to keep a single `historyList` instance, clear it and `addAll` the response each time. I reject that. The list handed to `setHistory` on the previous event is probably retained by the base class. Clearing it would mutate data the base class holds without going through `setHistory`. And if the base class itself does something like clear-then-addAll with the argument, passing it the same instance it already holds would leave it empty. A new list per response avoids both cases and never touches an object someone else may hold. For the same reason I keep the field non-final and reassign it. Because every path now assigns a non-null list, the field can no longer become null. I note that beside the field's comment.

A second alternative is to reverse a copy but keep the early return for empty lists. That would fix the mutation and the crash but keep the stale-rows problem, so I pass the empty copy to `setHistory` as well. Whether `setHistory` renders an empty list sensibly, for example as an empty view, probably holds since it takes a `List`, but I still have to check it in the base class. Treating a null `resp.list` as empty follows the same reasoning: the request succeeded but carried no rows, which is different from `event.list` being null. The failure dialog still handles that case unchanged.

Here are the cases under the new lines. A response with A, B, C shows C, B, A, and `resp.list` still reads A, B, C afterwards. The same response delivered again shows C, B, A again. A first response with A followed by one whose list is null shows A and then an empty list, and a third response with B shows B with no exception. A first response with A, B followed by an empty one shows B, A and then clears the rows. Under the present lines those sequences give, respectively: the response left holding C, B, A; an emptied list with nothing new shown on the repeat; a crash on the third event; and B, A left on screen.

The comments inside the old block describe the clear-then-replace, the early return and the in-place reversal. All three become false, so I replace them. The new comment at the call site says the response is copied and that a missing or empty list clears the rows. The helper's javadoc says the copy is reversed so the last response entry is shown first, which keeps the ordering the old comment documented. The hideLoading comment above stays true, since loading is still hidden before the result is checked.

A test should pin four things down. Posting the same `ExpenseHistoryEvent` twice shows the reversed order both times and leaves the response's list in its original order. A response with a null list followed by a normal one shows the normal one without throwing. An empty response after a non-empty one reaches `setHistory` with an empty list. A null `event.list` still shows the failure dialog and does not call `setHistory`. The menu entry that opens this activity by class is unaffected, since no public name or entry point changes.

@@ -27,6 +27,9 @@
 public class ExpenseActivity extends BaseExpenseActivity {
     /**
      * 明细列表数据源
+     * <p>
+     * Always a list owned by this screen, rebuilt for every response and never null; the list
+     * inside a response is only copied from, never kept or modified.
      */
     private List<ExpenseHistoryResp.ExpenseHistory> historyList = new ArrayList<ExpenseHistoryResp.ExpenseHistory>();
 
@@ -36,6 +39,26 @@
     private void retryRequest() {
         showTip(R.string.expense_request_historyList);
         ExpenseHistoryManager.getInstance().requestHistory();
+    }
+
+    /**
+     * 用响应中的明细刷新列表
+     * <p>
+     * The entries are copied into a new list and the copy is reversed, so the last entry of the
+     * response is shown first while the response itself keeps its order. A list that was already
+     * handed to setHistory is never cleared. A missing or empty list still reaches setHistory, so
+     * rows from an earlier response do not stay on screen.
+     *
+     * @param list 响应中的明细列表，可能为 null
+     */
+    private void showHistory(List<ExpenseHistoryResp.ExpenseHistory> list) {
+        List<ExpenseHistoryResp.ExpenseHistory> shown = new ArrayList<ExpenseHistoryResp.ExpenseHistory>();
+        if (list != null) {
+            shown.addAll(list);
+        }
+        Collections.reverse(shown);
+        historyList = shown;
+        setHistory(historyList);
     }
 
     @Override
@@ -83,20 +106,9 @@
         LogManager.error("mExpenseHistoryList:", "ExpenseHistoryEvent");
         ExpenseHistoryResp resp = event.list;
         List<ExpenseHistoryResp.ExpenseHistory> list =  resp.list;
-        // This clears the previously held list, then replaces the reference with the list from the
-        // response.
-        historyList.clear();
-        historyList = list;
-        if(historyList!= null){
-            // An empty list returns without calling setHistory, so whatever was shown before stays
-            // on screen.
-            if(historyList.isEmpty()){
-                return;
-            }
-            // The response list is reversed in place, so its last entry is shown first.
-            Collections.reverse(historyList);
-            setHistory(historyList);
-        }
+        // The response list is copied rather than kept, so the response is left untouched; a
+        // missing or empty list clears the rows shown before.
+        showHistory(list);
     }
 
 }
